Deleting a downloaded song asks for confirmation with a single "delete local file" checkbox, and that box always opens unticked. People who routinely want the file gone too must tick it on every deletion. If they forget once, the song leaves the list but its file stays on the device and keeps using storage. The dialog should open with the box in the state the user last confirmed, and that choice should persist across app restarts. Cancelling the dialog should leave the remembered choice untouched. The very first deletion should still start unticked.

Today `deletePlaylistItem` builds an `AlertDialog` with one multi-choice item, the `dialog_delete_local_file` string. It sets `mIsChecked = false` and `checkedItems = {false}` before showing the dialog. The multi-choice listener copies each toggle into `mIsChecked`. The positive button calls `mViewModel.deletePlaylistItem(item, mIsChecked)`, and the negative button has no listener. Every dialog therefore starts from the same hard-coded unticked state, whatever the user did the last time.

That is the gap. The checkbox chooses between two quite different results. With it unticked, only the list entry goes. With it ticked, the file on disk goes as well. Someone who clears space by deleting downloads wants the second result every time, and the current code makes them tick the box on every row. One missed tick leaves an orphaned file behind, with no sign in the list that it is still there.

Take a concrete case. The user deletes song A, ticks the box and confirms, so the view model receives `(A, true)`. Next they swipe song B and press delete without looking closely. Under the present lines the dialog opens unticked, `mIsChecked` is `false`, and the view model receives `(B, false)`, so B's file stays. Under the new lines the dialog opens ticked, `mIsChecked` starts as `true`, and the view model receives `(B, true)`, which is what the user meant.

The field initializer `mIsChecked = true` plays no part in this. Its value is overwritten at the top of `deletePlaylistItem` before anything reads it. So the field cannot serve as memory even within one fragment instance, and it certainly cannot across instances: `getInstance` creates a fresh `DownloadedFragment` every time the download manager asks for one.

I need to decide where the remembered choice lives. The code suggests three places. The first is the `mIsChecked` field itself, by dropping the reset. That only lasts for one fragment instance and is gone after any navigation or process death. The second is the saved instance state bundle. That survives rotation but not a restart, and it needs extra code in `onSaveInstanceState` and `onViewCreated` for little gain. The third is the `DownloadViewModel`. It is obtained through `ViewModelFactory` with the activity, but its API belongs to another file, and I should not invent methods on it here. The task says the choice should hold across restarts. A small private `SharedPreferences` file owned by this fragment does that with platform calls only, and it keeps the feature entirely inside this class.

I use `getContext().getSharedPreferences(name, Context.MODE_PRIVATE)` rather than `PreferenceManager.getDefaultSharedPreferences`. That way the new key does not land in the app's shared default preferences, where a settings screen might enumerate it or collide with it. The file name and key are new. No existing saved data or server relies on them, and nothing that already exists changes format. The default value when the key is absent is `false`, so a first-time user sees exactly what they see today, an unticked box.

The remembered value is written only when the user presses the delete button, never on toggle and never on cancel. If someone opens the dialog, ticks the box, then changes their mind and presses cancel or taps outside, nothing was deleted. Their previous preference should stand. For example, the remembered value is `false`, the user ticks, then cancels: the next dialog still opens unticked. If the value were written on every toggle, that aborted dialog would silently change future behaviour. The negative button keeps its `null` listener, and I adjust its comment to say the remembered choice is left as it was.

Inside the positive listener I copy `mIsChecked` into a local `deleteLocalFile` first. I then store it and pass the same value to `mViewModel.deletePlaylistItem`, so the value persisted and the value acted on cannot differ. I write with `apply()` rather than `commit()`. The click happens on the main thread, and the write does not need to finish before the deletion starts. The next dialog cannot open before the in-memory preferences map already holds the new value, because `apply()` updates memory synchronously.

When the dialog opens, I read the remembered value once into a local. I use it for both `mIsChecked` and the `checkedItems` array handed to `setMultiChoiceItems`. Keeping them from a single read matters. The list view shows `checkedItems`, while the button reads `mIsChecked`. If they disagreed, the user would see one state and get the other, which is the exact mismatch the existing field comment warns about. I mend that comment. It currently says the field is reset to false each time the dialog opens, and that becomes false. I also drop the misleading `true` initializer in favour of `false`. The value is still always overwritten before use, so this changes no behaviour, but it no longer suggests a default that never applies.

The preferences access goes through a small helper that returns `null` when `getContext()` is `null`. The load helper then treats a missing context as "not remembered" and returns `false`. The save helper skips the write. In practice the swipe menu and dialog buttons only fire while the fragment is attached, so this is defensive. But `deletePlaylistItem` is public, and the positive button could in theory be clicked while the fragment is detaching. I prefer losing one preference write to throwing from a dialog callback. The view model call itself is left exactly as it was.

Other places need matching text changes. The class header says deletion asks for confirmation with one checkbox. It should now say that the box starts in the last confirmed state. The comment in `deletePlaylistItem` that says "initially unchecked" becomes untrue and has to say where the initial state comes from. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically between the existing `android.app` and `android.os` imports. The static constants for the file name and key sit just above the `mIsChecked` field, next to the state they back.

Nothing visible to callers changes. `getInstance(long)` keeps its signature and still stores the playlist id in the arguments, so the download manager's call keeps returning the same kind of fragment. `deletePlaylistItem(MusicEntity)` keeps its public signature. The only observable difference is the initial state of the checkbox, and therefore the boolean handed to the view model when the user confirms without touching it.

A test should pin down four things. With fresh preferences the dialog's single item is unchecked, and confirming passes `false`. After confirming with the box ticked, a second dialog's item is checked, and confirming untouched passes `true`. Toggling and then cancelling leaves the stored value unchanged. Unticking a remembered `true` and confirming passes `false` and stores `false`, so the next dialog opens unticked. A Robolectric test can inspect the shown `AlertDialog`'s list view and verify the view model with a mock. Clearing the preferences file between cases keeps them independent.

@@ -3,11 +3,14 @@
  * menu for adding the song to a playlist or deleting it. getInstance stores a playlist id in the
  * arguments; loadData starts the view model with the activity, and onSubscribe pushes its items
  * into the adapter. Deletion asks for confirmation, with one checkbox that decides whether the
- * local file goes too.
+ * local file goes too. The checkbox opens in the state the user last confirmed, which is kept in
+ * this fragment's own preferences so it survives restarts.
  */
 package com.project.gugu.music.mvvm.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +36,17 @@
 
     protected BasePlaylistAdapter mAdapter;
 
+    /** Preferences file holding choices made in this fragment's dialogs. */
+    private static final String PREFS_DOWNLOADED = "downloaded_fragment_prefs";
+
+    /** Key of the last confirmed state of the delete dialog's "delete local file" checkbox. */
+    private static final String KEY_DELETE_LOCAL_FILE = "delete_local_file";
+
     /**
-     * Holds the delete dialog's checkbox state. It is reset to false each time the dialog opens,
-     * to match the unchecked box.
+     * Holds the delete dialog's checkbox state. Each time the dialog opens it is set to the last
+     * confirmed choice, to match the box as shown.
      */
-    private boolean mIsChecked = true;
+    private boolean mIsChecked = false;
 
     public static Fragment getInstance(long playlistId) {
         Bundle bundle = new Bundle();
@@ -135,20 +144,54 @@
     }
 
     public void deletePlaylistItem(MusicEntity item) {
-        // A single checkbox, initially unchecked. Confirming without ticking it passes false to
-        // the view model's delete; ticking it passes true.
+        // A single checkbox, initially in the state last confirmed (unchecked if none was).
+        // Confirming with it unticked passes false to the view model's delete; ticked passes true.
         CharSequence[] items = {getString(R.string.dialog_delete_local_file)};
-        mIsChecked = false;
-        boolean[] checkedItems = {false};
+        boolean remembered = loadDeleteLocalFileChoice();
+        mIsChecked = remembered;
+        boolean[] checkedItems = {remembered};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_delete_from_downloads)
                 .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> mIsChecked = isChecked);
         // The listener reads mIsChecked at click time, so it sees the last toggle made in the
-        // dialog.
-        builder.setPositiveButton(R.string.menu_delete, (dialog, which) -> mViewModel.deletePlaylistItem(item, mIsChecked));
-        // The cancel button has no listener; the dialog just closes.
+        // dialog. Only a confirmed deletion updates the remembered choice.
+        builder.setPositiveButton(R.string.menu_delete, (dialog, which) -> {
+            boolean deleteLocalFile = mIsChecked;
+            saveDeleteLocalFileChoice(deleteLocalFile);
+            mViewModel.deletePlaylistItem(item, deleteLocalFile);
+        });
+        // The cancel button has no listener; the dialog just closes and the remembered choice
+        // stays as it was.
         builder.setNegativeButton(R.string.create_cancel, null);
         builder.show();
     }
+
+    /**
+     * Returns this fragment's preferences, or null when the fragment is not attached.
+     */
+    @Nullable
+    private SharedPreferences getDeletePreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_DOWNLOADED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last confirmed state of the "delete local file" checkbox, false if none was
+     * stored yet.
+     */
+    private boolean loadDeleteLocalFileChoice() {
+        SharedPreferences preferences = getDeletePreferences();
+        return preferences != null && preferences.getBoolean(KEY_DELETE_LOCAL_FILE, false);
+    }
+
+    /**
+     * Remembers the confirmed state of the "delete local file" checkbox for the next dialog.
+     */
+    private void saveDeleteLocalFileChoice(boolean deleteLocalFile) {
+        SharedPreferences preferences = getDeletePreferences();
+        if (preferences == null) return;
+        preferences.edit().putBoolean(KEY_DELETE_LOCAL_FILE, deleteLocalFile).apply();
+    }
 }
